The walks over the chain in equals, hashCode and toString are harder to read than they should be: each runs an endless loop, casts its iterator again on every pass, and buries the stopping condition in the body. Make each loop state plainly when it ends, so these methods are easy to check and change. Results, printed text and iteration order must stay exactly as they are.

All three methods hold their iterator in a variable of type Iterator, then open a while (true) loop whose first act is to cast that variable to NodeIterator and ask it hasNext(). The real loop condition is therefore an inverted test followed by a break or a return. In equals this happens twice per pass, once for each side, and the variable it has to be declared outside the loop only so that the final return can still see it. Nothing in these loops uses anything beyond hasNext() and next(), so the cast is what forces the awkward shape without giving anything back.

I want to call hasNext() and next() on the Iterator variables directly and move the tests into the while headers. The object behind the variable is the same one, and both methods are part of the Iterator interface, so the calls reach the same implementations. In equals the condition becomes iterator.hasNext() && otherIterator.hasNext(), which asks the left side first and skips the right side when the left has run out, just as the two separate breaks do. The closing return keeps its meaning: true only when both sides are exhausted.

I considered a for-each loop, but it suits only hashCode. equals advances two iterators in step, and toString has to ask whether another entry follows before it appends the separator, so both need the iterator in hand. A shared traversal helper would need some callback to cover three different bodies, and that would be more machinery than the loops themselves. Three plain while loops keep the methods alike and short. I leave the Map.Entry casts on the elements alone, because the purpose here is the control flow and a wrong element type should go on failing in the same way.

Two entries printing as a and b show that nothing shifts. Today toString appends a, sees another entry, appends the separator, appends b, sees none, and on the next pass returns "[a, b]" from inside the loop. Afterwards the same appends happen and the loop simply ends before the closing bracket is added. With no entries, both forms skip straight to "[]". For hashCode, entries hashing to 3 and 5 give 8 either way, and an empty chain gives 0. The comment about the empty chain and the separator stays true, but it moves out beside the return it describes.

The tests worth having pin behaviour rather than shape: the text for zero, one and two entries, the hash as a plain sum, and equality for matching chains, for a differing pair, and for the same entries in another order, which must stay unequal. The null handling in the pairwise comparison is untouched, as is the failure that hashCode and toString give on a null entry. No caller should notice any difference.

@@ -34,25 +34,16 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = other.iterator();
-        NodeIterator it;
-        while (true) {
-            it = (NodeIterator) iterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            NodeIterator otherIt = (NodeIterator) otherIterator;
-            if (!otherIt.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object otherValue = otherIt.next();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object otherValue = otherIterator.next();
             if (entry == null && otherValue != null || entry != null && !entry.equals(otherValue)) {
                 return false;
             }
         }
         // The maps are equal only if both iterators ran out together; a loop that stopped because
         // one side ended first returns false here.
-        return !it.hasNext() && !((NodeIterator) otherIterator).hasNext();
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
@@ -62,13 +53,10 @@
         // entries in a different order are unequal yet hash alike, which the equals/hashCode
         // contract permits.
         int hash = 0;
-        while (true) {
-            NodeIterator it = (NodeIterator) iterator;
-            if (!it.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) it.next()).hashCode();
+        while (iterator.hasNext()) {
+            hash += ((Map.Entry) iterator.next()).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -87,17 +75,14 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
         Iterator iterator = iterator();
-        while (true) {
-            NodeIterator it = (NodeIterator) iterator;
-            if (!it.hasNext()) {
-                // An empty chain prints "[]", and two entries print as "[a, b]", since the
-                // separator is added only when another entry follows.
-                return builder.append("]").toString();
-            }
-            builder.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        while (iterator.hasNext()) {
+            builder.append(((Map.Entry) iterator.next()).toString());
+            if (iterator.hasNext()) {
                 builder.append(", ");
             }
         }
+        // An empty chain prints "[]", and two entries print as "[a, b]", since the
+        // separator is added only when another entry follows.
+        return builder.append("]").toString();
     }
 }
